On the rank contribution screen, picking any country other than the global entry sets the region label to the same generic region text, so users cannot tell which country the rankings are filtered by. The label should identify the picked country by name, or by its short code when the name is too long or missing. Global should read as it does now, and the generic text should remain only as a last resort.

When a country is picked, the callback stores the bean in `activity.countryBean` and then sets `tvRegion`. That label has only two possible values: `R.string.global` when the bean's name equals that string, and `R.string.region` for everything else. The selection itself is therefore kept correctly, but the label discards it. After picking France and then Brazil, the user sees the same word both times, although the country has changed. The bean already carries what is needed, because `getCountryName()` is read for the comparison and `getCountryShort()` is read to detect a change of country.

The simplest step would be to pass the country name straight to `setText`. I don't want to do only that, because the label has so far held a short generic word and is probably laid out for one. A name such as "United Arab Emirates" has 20 characters and could push against its neighbours or be cut off at an arbitrary point. Truncating the string myself would give ugly fragments, whereas the short code is compact and still identifies the country. So I use the name up to 14 characters, which leaves room for "United Kingdom" at exactly 14, and the short code beyond that. The limit is a judgement about the layout and should still be checked on a narrow screen.

With these fallbacks the choice has four outcomes, which is too much for an expression nested in a `setText` call inside an already long branch. I move it into a private function, `regionLabel`, which takes the activity for its strings and the bean for its data. The constructor and `invoke` keep their signatures, so `RankRegionSwitchDialog`, which holds a `RecommendHost` as its callback, and `EventDispatcher2`, which calls `invoke`, are unaffected.

Take a bean named "France" with the code "FR". Today the label gets the `R.string.region` text, and afterwards it gets "France". For "United Arab Emirates" with the code "AE", today's result is again the region text, and the new result is "AE". A bean whose name equals `R.string.global` yields the global string both before and after, because that comparison still comes first. If the name is null or blank, the code is used. If the code is null or blank as well, the label falls back to the region text, so it never ends up empty.

A test should pin down those outcomes, together with the boundary: a name of 14 characters is shown in full and one of 15 gives the code. It should also confirm that picking a country with the same short code again leaves the label alone, since the surrounding `if` still guards the update. Whatever sets the label when the screen first opens is a separate matter, and I still have to check whether a country can already be selected at that point.

@@ -64,6 +64,29 @@
     public open val target: Any?,
     public open val kind: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Longest country name, in characters, that the region label shows in full.
+        const val MAX_REGION_NAME_LENGTH = 14
+    }
+
+    /**
+     * Picks the region label text for the chosen country: the global string for the global entry,
+     * otherwise the country name. A missing or too long name is replaced by the short code, and
+     * the generic region string is used only when there is no short code either.
+     */
+    private fun regionLabel(activity: RankContributeListActivity, bean: RankCountryInfo.CountryBean): String {
+        val globalName = activity.getString(R.string.global)
+        val countryName = bean.getCountryName()
+        if (countryName == globalName) {
+            return globalName
+        }
+        if (!countryName.isNullOrBlank() && countryName.length <= MAX_REGION_NAME_LENGTH) {
+            return countryName
+        }
+        val countryShort = bean.getCountryShort()
+        return if (!countryShort.isNullOrBlank()) countryShort else activity.getString(R.string.region)
+    }
+
     /**
      * Kinds 0 to 28 have their own branches, and the else branch takes every other kind, so any
      * unlisted kind is treated as the UserInfoActivity callback.
@@ -291,14 +314,9 @@
                 // yet, the current code is null, so any bean with a non-null short code goes on.
                 if (countryShort != currentBean?.getCountryShort()) {
                     activity.countryBean = bean
-                    // The label shows the global string only when the bean's name equals that
-                    // string; every other country shows the region string.
-                    activity.getBinding().tvRegion.setText(
-                        if (bean.getCountryName() == activity.getString(R.string.global))
-                            activity.getString(R.string.global)
-                        else
-                            activity.getString(R.string.region)
-                    )
+                    // The label names the chosen country, so the user can see which one the
+                    // rankings are filtered by.
+                    activity.getBinding().tvRegion.setText(regionLabel(activity, bean))
                     // An empty rank type list is treated like null, so no child fragment is
                     // updated.
                     var rankTypes: ArrayList<*>? = activity.rankTypes
